The ranking tests get a member's id in a fragile way. A test logs in a background member, closes that member's screen, and then reads the global ProtocolUtils.userId on the next line. The read is correct only while it stays directly after that call, and every test that needs a background member has to repeat the same steps.

I'd like one helper that sets up a background member and returns that member's id.

The own-row checks also only cover a member ranked in the middle. The strokes ranking should also be tested with the current member first and with the current member last.

The present test sets up three members through `member`. For the first two it calls `.pause().stop().destroy()` on the returned controller and then reads `ProtocolUtils.userId` on the next line to capture the id. The header comment says outright that each read must stay next to its call. That is a rule enforced only by a comment. Nothing in the code ties the id to the member it belongs to. If anyone moves a `member` call or slips another log-in between, `leader` or `second` quietly holds the wrong member's id. The test would then check likes and the member-page extra against the wrong person.

Other tests in the program use this class as a fixture. They call `member(...).pause().stop().destroy()` for background members in exactly this shape, so the pattern is already the common one. A helper that does those steps and hands back the id fits the file's job. It is not a generic addition.

I add a static `memberId(String phone, int[][] days)` next to `member`. It calls `member(phone, days)`, pauses, stops and destroys the controller, and returns `ProtocolUtils.userId`. The read of the global now sits inside the one method that triggered the log-in, so no caller can separate the two.

`member` itself keeps its signature and return type. Callers elsewhere use `.get()` on it for the member whose screen stays open, and `.pause().stop().destroy()` for the others. All of those keep compiling and behave as before. Changing `member` to return the id was never an option, because the controller return is what those `.get()` callers need.

In the existing test, the four lines that create the first two members and read their ids become two lines:

String leader = memberId("13800000001", ...)
String second = memberId("13800000002", ...)

The day arrays are the same, so the server still ends up with four daily rows: two for the first member and one each for the others. The current member, with 150 strokes, still ranks "2" between 400 and 50. The comment above those lines says the first two screens are destroyed before the next member logs in. That stays true, but the destroying now happens inside `memberId`, so I reword the comment to say so.

The header comment, which describes the read-next-to-the-call rule, gets rewritten as well. It also says "the test then works on the third member's screen". With more than one test that becomes "each test then works on the last member's screen".

The second gap is coverage. The own row (`tv_rank` and `tv_rank_content_val`) is only checked when the current member sits in the middle of the strokes ranking. First and last place are the edges where an off-by-one in the rank number would show. A rank computed from a zero-based index would give "0" for the leader. A rank that counts members with at least as many strokes, rather than more, would give "3" when tied. Neither is covered today.

I add two tests that each use one background member, created through `memberId`, plus the current member. In the first, the background member has 20+30 = 50 strokes and the current member has 100+200 today and 50+50 yesterday, 400 in all. The daily table then holds three rows. The own row should read rank "1" and value "400". The list holds two member rows, "400" at index 0 and "50" at index 1.

The second test swaps the day arrays. The background member stores the 400 over two days and the current member stores 50. The own row should then read "2" and "50". The rows remain "400" then "50", which also pins down that the list order does not depend on which member is viewing it.

Both tests need to reach the strokes page the way the existing test does:
- click `rb_data`
- idle
- take the `vp_rank` pager
- set item 1
- idle
- find the page whose list wraps a `RankAdapter2` through `pageWithList`

Copying that sequence into two more places would triple it. So I add `rankPager(MainActivity)`, which clicks the tab, idles and returns the pager. I also add `strokesPage(MainActivity)`, which builds on it, moves to item 1, idles and returns the page through `pageWithList`.

The existing test keeps its `pager` variable because it later moves to item 2 for the time ranking. It therefore uses `rankPager` and still sets item 1 itself; its steps and their order stay the same. `strokesPage` still looks the page up by adapter class, never by child index, for the same reason `pageWithList` exists: the pager's children need not be in page order.

The new tests do not lay out the list. They read rows only through `row`, which calls the adapter's `getView` with no convertView, and the count through the adapter minus header and footer views. Layout is only needed by `likeArea`, which these tests do not use.

The new tests use phones 13800000004 through 13800000007. Each test gets its own server from `setUp`, so reusing numbers would be harmless, but distinct numbers keep any server-side log readable. The return value of `memberId` is ignored in the new tests because they never act on the other member's id. That is fine, since the log-in and upload are the point there.

The daily-row count, 3 in both new tests, confirms that both members' days reached the server before the ranking is read. That mirrors the existing `assertEquals(4, ...)`.

The class Javadoc lists what the tab tests cover. I extend it to say the own row is checked at the top, middle and bottom of the strokes ranking, so it matches the three tests.

Nothing about stored formats, the `record` helper, or the like and popup checks changes. Those remain exactly as they are, and every existing assertion is kept.

@@ -1,10 +1,11 @@
 /*
  * Tests the ranking tab built from several members' records that the app has uploaded. setUp
  * starts an AppServer for each test. member logs each member in, stores their days through record
- * and opens MainActivity, and the test then works on the third member's screen. The test reads
- * ProtocolUtils.userId right after each member call to capture that member's id, so each read must
- * stay next to its call. The helpers row, likeArea and pageWithList find rows and pager pages
- * while allowing for header views and for the order of the pager's children.
+ * and opens MainActivity, and each test then works on the last member's screen. memberId does the
+ * same for a member who only has to be on the server: it closes that member's screen and returns
+ * the id read from ProtocolUtils.userId straight after, so no test reads it apart from its call.
+ * The helpers row, likeArea, pageWithList, rankPager and strokesPage find rows, pager pages and
+ * the pager while allowing for header views and for the order of the pager's children.
  */
 package com.zalriro.flypowersmart.fragment;
 
@@ -38,7 +39,10 @@
 import unnamed.ProtocolUtils;
 import unnamed.TimeUtils;
 
-/** The ranking tab: several members' records uploaded by the app, the member's own row, a like, a member's page. */
+/**
+ * The ranking tab: several members' records uploaded by the app, the member's own row at the top,
+ * middle and bottom of the strokes ranking, a like, a member's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RankFragment20160425Test {
@@ -105,22 +109,29 @@
         return c;
     }
 
+    /**
+     * Logs a member in, uploads their days as member does and closes the screen again, for a
+     * member who only has to be on the server. Returns that member's id.
+     */
+    static String memberId(String phone, int[][] days) {
+        member(phone, days).pause().stop().destroy();
+        // ProtocolUtils.userId still holds the id of the member who just logged in; the next
+        // member call would replace it.
+        return ProtocolUtils.userId;
+    }
+
     @Test
     public void rankingShowsMembersByStrokesWithOwnRowAndLikes() {
-        // Strokes per member: 100+200+50+50 = 400, then 20+30 = 50, then 60+90 = 150. The first
-        // two screens are destroyed before the next member logs in.
-        member("13800000001", new int[][]{{100, 200, 30, 300}, {50, 50, 20, 100}}).pause().stop().destroy();   // 400 strokes
-        String leader = ProtocolUtils.userId;
-        member("13800000002", new int[][]{{20, 30, 10, 50}}).pause().stop().destroy();                          // 50 strokes
-        String second = ProtocolUtils.userId;
-        MainActivity main = member("13800000003", new int[][]{{60, 90, 25, 200}}).get();                        // 150 strokes
+        // Strokes per member: 100+200+50+50 = 400, then 20+30 = 50, then 60+90 = 150. memberId
+        // destroys the first two screens before the next member logs in.
+        String leader = memberId("13800000001", new int[][]{{100, 200, 30, 300}, {50, 50, 20, 100}});   // 400 strokes
+        String second = memberId("13800000002", new int[][]{{20, 30, 10, 50}});                          // 50 strokes
+        MainActivity main = member("13800000003", new int[][]{{60, 90, 25, 200}}).get();                // 150 strokes
         // Four daily rows: two for the first member and one each for the other two, so every
         // stored day reached the server.
         assertEquals(4, AppServer.db().t("daily").size());
 
-        main.findViewById(R.id.rb_data).performClick();
-        AppTestSupport.idle();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_rank);
+        ViewPager pager = rankPager(main);
         pager.setCurrentItem(1, false);
         AppTestSupport.idle();
         // The strokes page is looked up by its adapter class, not by the pager index that was set.
@@ -188,6 +199,44 @@
         assertEquals(leader, next.getStringExtra("ID"));
     }
 
+    @Test
+    public void ownRowLeadsWhenMemberHasMostStrokes() {
+        // The other member has 20+30 = 50 strokes; the current member has 100+200+50+50 = 400
+        // over two days.
+        memberId("13800000004", new int[][]{{20, 30, 10, 50}});                                         // 50 strokes
+        MainActivity main = member("13800000005", new int[][]{{100, 200, 30, 300}, {50, 50, 20, 100}}).get();   // 400 strokes
+        // One daily row for the other member and two for the current one.
+        assertEquals(3, AppServer.db().t("daily").size());
+
+        View page = strokesPage(main);
+        // Nobody has more strokes, so the member's own row shows first place.
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("400", ((TextView) page.findViewById(R.id.tv_rank_content_val)).getText().toString());
+        ListView list = (ListView) page.findViewById(R.id.rank_list);
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("400", ((TextView) row(list, 0).findViewById(R.id.ranklist_item_battingtimes)).getText().toString());
+        assertEquals("50", ((TextView) row(list, 1).findViewById(R.id.ranklist_item_battingtimes)).getText().toString());
+    }
+
+    @Test
+    public void ownRowTrailsWhenMemberHasFewestStrokes() {
+        // The same days as above with the members swapped: the other member has 400 strokes and
+        // the current member 50.
+        memberId("13800000006", new int[][]{{100, 200, 30, 300}, {50, 50, 20, 100}});                   // 400 strokes
+        MainActivity main = member("13800000007", new int[][]{{20, 30, 10, 50}}).get();                 // 50 strokes
+        assertEquals(3, AppServer.db().t("daily").size());
+
+        View page = strokesPage(main);
+        // One member has more strokes, so the member's own row shows second and last place.
+        assertEquals("2", ((TextView) page.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("50", ((TextView) page.findViewById(R.id.tv_rank_content_val)).getText().toString());
+        ListView list = (ListView) page.findViewById(R.id.rank_list);
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The rows keep the same order whoever is looking at them.
+        assertEquals("400", ((TextView) row(list, 0).findViewById(R.id.ranklist_item_battingtimes)).getText().toString());
+        assertEquals("50", ((TextView) row(list, 1).findViewById(R.id.ranklist_item_battingtimes)).getText().toString());
+    }
+
     private static View row(ListView list, int i) {
         // Each call builds a new row view with no convertView, so it shows the adapter's current
         // data rather than what is on screen.
@@ -219,4 +268,19 @@
         // If no page shows that adapter, the test fails here.
         throw new AssertionError("no page of " + rows.getSimpleName());
     }
+
+    /** Opens the ranking tab of main's screen and returns its pager, on the page it opens with. */
+    private static ViewPager rankPager(MainActivity main) {
+        main.findViewById(R.id.rb_data).performClick();
+        AppTestSupport.idle();
+        return (ViewPager) main.findViewById(R.id.vp_rank);
+    }
+
+    /** The strokes ranking page of main's ranking tab, found by its adapter as in the tests above. */
+    private static View strokesPage(MainActivity main) {
+        ViewPager pager = rankPager(main);
+        pager.setCurrentItem(1, false);
+        AppTestSupport.idle();
+        return pageWithList(pager, unnamed.RankAdapter2.class);
+    }
 }
